When one chunk of a streaming AI-message refresh cannot be decoded, the listener is told that the refresh failed, yet later chunks and even a successful final result still reach it. A refresh that ends well can therefore show an error first. An unreadable chunk must not be reported as a failure of the refresh. It should still be logged, and the listener should hear only the real outcome.

In `onReceive`, a `ChannelMessage` that does not decode as a `ChatMessageChunk` makes `messagePb` null, and the else branch logs an error and then calls `listener.onFailure(-1, "流式消息片段解析失败", false)`. Nothing stops after that, as the comment above the branch says: later chunks are still handled. The final message then still ends in `listener.onSuccess` or a further `listener.onFailure`. So `onFailure` is used here for an event that does not end the refresh, and the listener can receive contradictory outcomes for a single refresh.

The third argument does not help the listener to tell these cases apart. According to the header comment, a transport failure passes the inverse of `fatal`, so a fatal transport failure also arrives as false. A single bad chunk therefore carries the same flag as a connection that is really lost. A listener that closes its UI state on `onFailure` would probably do so while the stream is still delivering good chunks.

I want the chunk path to log and skip, and to leave the verdict to the final message or to a transport failure. The obvious alternative is to treat the first bad chunk as terminal and ignore everything after it. That would also give one outcome, but it would throw away a final `FreshAiRsp` that may be perfectly good, which is worse for the user than a short gap in the streamed text. The final message probably carries the complete reply, so the gap should close when it arrives. Inventing another flag value for `onFailure` would push the problem onto every listener, so I rule that out as well.

Take a stream whose first and third chunks are valid, whose second is malformed, and whose final message is a good response. Today the listener gets `onStreamChunk`, `onFailure` with code -1 and false, `onStreamChunk`, then `onSuccess`. With the new behaviour it gets `onStreamChunk`, `onStreamChunk`, `onSuccess`. If a malformed chunk is followed by a fatal transport failure, today there are two `onFailure` calls, both with false; afterwards there is only the transport one. The error log for the bad chunk keeps its text, so the problem stays traceable.

The one risk is a stream that delivers a bad chunk and then never ends in either a final message or a transport failure, because the chunk failure would have been the listener's only signal. The pub/sub library probably always ends a request one way or the other, but that still has to be checked. The header comment lists the chunk case among the `onFailure` paths, so it has to change too. A test should feed a malformed chunk between two valid ones and assert that `onFailure` is not called, that both valid chunks arrive with their `StreamingStatus`, and that a good final message gives exactly one `onSuccess`. A second test should check that a malformed chunk followed by a transport failure gives exactly one `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Adapts streaming pub/sub callbacks for one AI-message refresh to a StreamMessageCallback
- * listener. Each chunk is decoded as a ChatMessageChunk and forwarded with its StreamingStatus.
- * The final message is decoded as a FreshAiRsp and ends in either listener.onSuccess or
- * listener.onFailure. Retry progress is passed through as onProgress. The third argument of
- * onFailure differs by path: a chunk that fails to decode passes false, a transport failure passes
- * the inverse of fatal, and a final response error passes true. Only the final-error path also
+ * listener. Each chunk is decoded as a ChatMessageChunk and forwarded with its StreamingStatus; a
+ * chunk that fails to decode is logged and skipped, because only the final message or a transport
+ * failure decides the outcome of the refresh. The final message is decoded as a FreshAiRsp and ends
+ * in either listener.onSuccess or listener.onFailure. Retry progress is passed through as
+ * onProgress. The third argument of onFailure differs by path: a transport failure passes the
+ * inverse of fatal, and a final response error passes true. Only the final-error path also
  * cancels the stream request through the data source's pubSubManager.
  */
 package com.galnevex.dalravex.data.message.source.remote
@@ -36,18 +37,19 @@
     override fun onReceive(message: ChannelMessage, status: StreamingStatus) {
         val messagePb = rspFromChannelMessage<ChatMessageChunk>(message)
 
-        // A chunk that fails to decode does not stop this callback; it reports a failure with code
-        // -1 and false, and later chunks are still handled.
-        if (messagePb != null) {
-            LogModule.MessageCenter.info("refreshAiStreamMessage($conversationId, $messageId, $tag): 片段接收中 ($status) $messagePb")
-            listener.onStreamChunk(messagePb, status)
-        } else {
+        // A chunk that fails to decode does not end the stream, so it is not a failure of the
+        // refresh. It is logged and skipped; later chunks are still handled, and the listener
+        // learns the outcome from onSuccess or onFail.
+        if (messagePb == null) {
             LogModule.MessageCenter.error(
                 "refreshAiStreamMessage($conversationId, $messageId, $tag): 片段接收中 ($status) 流式消息片段解析失败",
                 true
             )
-            listener.onFailure(-1, "流式消息片段解析失败", false)
+            return
         }
+
+        LogModule.MessageCenter.info("refreshAiStreamMessage($conversationId, $messageId, $tag): 片段接收中 ($status) $messagePb")
+        listener.onStreamChunk(messagePb, status)
     }
 
     /**
